When a game-details refresh is started again before the earlier one has finished, the timer forgets the earlier start. The logged event then shows only the time of the last attempt, so a user who waited through several attempts looks like one who had a quick refresh. We want such events to also say how many times the refresh was restarted and how long the wait was from the very first start. The existing duration must keep its present meaning, and a refresh that was never restarted must log the same properties as today.

The timer keeps one piece of state, mStartTime. gameRefreshStart overwrites it with SystemClock.elapsedRealtime() every time, whether or not a refresh is already pending, and the comment above that assignment says so: only the latest refresh is measured. gameRefreshDone subtracts mStartTime from the current clock and logs the result. Once a second start arrives, nothing in the object remembers that there was a first one.

That is a reasonable definition of how long a refresh took, but it hides the slow case. People tend to refresh again exactly when the first attempt drags on, so the worst waits are the likeliest to be cut short in the numbers. The event carries no hint of it either, so whoever reads the data cannot separate a quick refresh from the tail end of a long one.

Take a start at clock value 10000, a second start at 14000 and completion at 15500. Today the second start replaces 10000 with 14000, and the event reports a duration of 1500 with only the game's properties. With my change the duration is still 1500, and the properties also carry refresh_restarts with "1" and refresh_total_wait_ms with "5500", which is 15500 minus 10000. For a single start at 20000 that completes at 20800, the duration is 800 both before and after, and neither new property is present.

The simplest alternative would be to leave mStartTime alone on a second start, so that the duration itself covers the whole wait. I don't want that. It would silently change the meaning of refresh_game_details for anyone comparing it over time, and it would drop the latest-attempt figure, which is useful on its own. A separate event for restarted refreshes is also possible, but then one completed refresh would yield two events that somebody has to match up again. Extra properties on the existing event keep one start-to-finish story in one record.

The state I need is small: the time of the first start and a restart counter. gameRefreshStart already has a natural test at hand in isInProgress(), which is true when mStartTime is above zero. If a refresh is pending, the counter goes up; otherwise the first start time is set. In both cases mStartTime moves to the new reading, as it does now. I read the clock once per call, so that for a fresh refresh the first start and the latest start are the same value and not two nearly equal ones.

Resetting matters as much as recording. Both new fields have to return to zero in clear(), next to mStartTime, because that method already runs in the finally block of gameRefreshDone. A restart count left over from one game would otherwise leak into the next event. Since everything goes through clear(), any path that makes the timer idle also forgets the restarts, and a completion with nothing pending still logs nothing.

For the properties, I don't know whether the map that PropsBuilder returns may be modified, and I would rather not depend on it. If it were unmodifiable, a put would throw inside the try, the catch would swallow it, and the whole event would be lost just for the restarted refreshes. So I copy it into a HashMap and add the two values there. I do this only when the counter is above zero, which means an ordinary refresh passes on the same map as before. It still has to be checked that the two new keys don't clash with anything putGame writes; with the refresh_ prefix that is unlikely.

In gameRefreshDone the clock is now read right after the properties are built, and that one reading serves both the duration and the total wait. The two figures therefore always agree: the total can never be smaller than the duration. The only side effect is that the reading comes just before mTelemetryLog.get() instead of just after it, which at most leaves resolving that lazy reference out of the measured time. The public methods keep their signatures, so StartupTimerService, which holds this timer through a Lazy, needs nothing new.

A test should pin down the restarted case with its three figures, the single-start case with neither property present, and two refreshes in a row where only the first was restarted, so that the second proves the reset. Three starts before one completion should give a count of 2 and a total measured from the first. It is also worth covering a restart followed by an activity start and then a fresh refresh, which should log as though nothing had come before it.

@@ -2,6 +2,8 @@
  * Times a game-details refresh from gameRefreshStart to the next gameRefreshDone. It logs the
  * duration with the game's properties and then resets. A start time of 0 means idle, and any
  * activity start clears a pending timing, so the refresh must begin and end within one activity.
+ * A refresh that is started again before it is done also logs how often that happened and the
+ * whole wait since the first start.
  */
 package com.yahoo.mobile.ysports.analytics.telemetry.kpi;
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.ysports.analytics.telemetry.SportacularTelemetryLog;
 import com.yahoo.mobile.ysports.analytics.telemetry.StartupTimerService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +32,18 @@
 public class GameRefreshTimer extends BaseObject {
     private static final String EVENT_NAME_gameDetailsRefresh = "refresh_game_details";
 
+    // Only sent for a refresh that was started more than once before it was done.
+    private static final String PROP_NAME_restarts = "refresh_restarts";
+    private static final String PROP_NAME_totalWait = "refresh_total_wait_ms";
+
     private final Lazy<SportacularTelemetryLog> mTelemetryLog = Lazy.attain(this, SportacularTelemetryLog.class);
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
 
     private long mStartTime = 0;
+
+    // The start that began the current wait. Differs from mStartTime only after a restart.
+    private long mFirstStartTime = 0;
+    private int mRestartCount = 0;
 
     public void startedActivity(String actionName) {
             // The action name is ignored, so every activity start resets the timer.
@@ -45,12 +56,28 @@
 
     private void clear() {
         mStartTime = 0;
+        mFirstStartTime = 0;
+        mRestartCount = 0;
+    }
+
+    private Map<String, String> withRestartProps(Map<String, String> props, long now) {
+        // Copies, since the given map may not be modifiable.
+        Map<String, String> result = new HashMap<String, String>(props);
+        result.put(PROP_NAME_restarts, String.valueOf(mRestartCount));
+        result.put(PROP_NAME_totalWait, String.valueOf(now - mFirstStartTime));
+        return result;
     }
 
     public void gameRefreshStart() {
-        // A second start before completion restarts the clock, so only the latest refresh is
-        // measured.
-        mStartTime = SystemClock.elapsedRealtime();
+        // A second start before completion restarts the clock, so the logged duration covers only
+        // the latest refresh. The first start is kept so that the whole wait can be logged too.
+        final long now = SystemClock.elapsedRealtime();
+        if (isInProgress()) {
+            mRestartCount++;
+        } else {
+            mFirstStartTime = now;
+        }
+        mStartTime = now;
     }
 
     public void gameRefreshDone(ISimpleGame game) {
@@ -61,9 +88,13 @@
                 Map<String, String> props = StartupTimerService.PropsBuilder.newBuilder()
                                                         .putGame(game)
                                                         .get();
+                final long now = SystemClock.elapsedRealtime();
+                if (mRestartCount > 0) {
+                    props = withRestartProps(props, now);
+                }
                 mTelemetryLog.get().logDuration(
                         EVENT_NAME_gameDetailsRefresh,
-                        SystemClock.elapsedRealtime() - mStartTime,
+                        now - mStartTime,
                         SportacularTelemetry.getNetworkType(mApp.getContext()),
                         props
                 );
